On the pairing screen, once a search or a connection attempt has started, there is no way to give it up. The Conectar button stays disabled for as long as the attempt lasts. Someone who mistyped the IP or the code can only wait for an answer or leave the screen and lose what they typed.

Let the user cancel a running search or attempt from the pairing screen, wherever it is scrolled. The typed code and IP should stay, and a new attempt should be possible at once. Whatever the abandoned attempt reports later must not affect the screen.

The pairing screen has two kinds of pending work: the network search, tracked by buscando, and the connection attempt, tracked by conectando. The Conectar button has habilitado set to codigo.length == 6 && !buscando && !conectando, so either flag disables it. While one of them is true, the button only shows "Conectando…", and it offers nothing that would stop the work.

The connection attempt is the worse case. In conectar, conectando becomes true, and the client callbacks clear it in only two places: alConectar on success and alRechazo on a refusal. alPerder sets perdida and leaves conectando alone. If the client reports a loss before it has ever connected, or reports nothing for a while, the screen stays in its connecting state. How long an unreachable address takes to produce a refusal depends on ClienteRemoto, and that still has to be checked, but the user should not have to wait for it in any case.

Take the code 482913 with a mistyped IP. The tap calls onDestino directly, because ip is not blank, and conectando becomes true. The button condition is then true && true && false, so it is disabled, and correcting the IP does not help until a callback arrives. With cancelling in place, the same tap sets intento to 1. Cancelar moves intento to 2 and sets conectando to false, so the condition is true again. The user corrects the IP and taps Conectar, which starts attempt 3.

The activity owns the client, so the cancelling itself belongs next to conectar, in a local function cancelar. It closes the client, clears the reference, and resets conectando, conectado and error. It also resets estado, because the pairing screen gives way to the control screen when conectado is true and estado is not null. A state left over from an abandoned attempt would let the next handshake show the wrong match until a fresh state arrives.

Closing the client may not be enough. A callback could already be queued when cerrar runs, and I do not want to rely on how ClienteRemoto handles that. A late alConectar after a cancel would set conectado to true while cliente is null. I therefore number the attempts. conectar keeps its own number in mio, cancelar advances intento as well, and all four callbacks do nothing when the two numbers differ. In the example, a late answer to attempt 1 compares 1 with 3 and is dropped.

Comparing client instances would be the obvious alternative, but it does not fit the order of operations here. cliente is assigned only after nuevo.iniciar(), so a callback that fires during iniciar would find the wrong client in the field and be discarded by mistake. A number taken at the top of conectar is already correct before the client exists. It also covers plain replacement: when a second conectar call closes the first client, a late callback from that first client no longer touches the screen. cancelar advances the number before it calls cerrar, so a callback fired from inside cerrar is ignored too.

The search needs less. buscando lives in Emparejar, and setting it to false removes the DisposableEffect, whose onDispose calls detener. The remaining gap is the same as for the client: a result could be delivered just after the cancel, and today the lambda calls onDestino without looking at buscando. I make it act only while buscando is still true. This also means that a result arriving after the search has timed out is dropped, which fits a search that has already been given up.

The place of the control matters. The Conectar button sits at the end of the scrolling column, and someone who starts an attempt by scanning is probably looking at the viewfinder further up. A cancel button beside Conectar could be off screen at the moment it is needed. I put a strip after the scrolling column, inside the outer one, so it stays at the bottom at any scroll position. It says whether the screen is searching or connecting, and it disappears once both flags are false.

Scanned codes need one decision. The last accepted QR text is kept in ultimoQr. If Cancelar cleared it, a camera still pointed at the same code would start the same attempt again at once, and the cancel would appear not to work. I leave it set. The cost is that the same code is not accepted again by scanning while this pairing screen stays open, unless a different code has been accepted in between. The user can still type the digits, scan a different code, or leave and come back, and I think that is better than a cancel that undoes itself.

Emparejar is a public composable, so I add onCancelar as a last, nullable parameter that defaults to null. Calls that pass the existing arguments by name or by position keep compiling, and without the callback the strip is not shown, because a button that could not stop the attempt would be misleading. MainActivity only starts ControlActivity through an Intent, and the existing test launches the activity through a Compose rule, so neither depends on this signature.

I leave two things alone. Leaving through the top bar still calls onSalir, even during an attempt, since turning it into a cancel would surprise people who want to go. perdida is not reset by cancelar either, because alConectar already sets it to false on the next successful handshake.

A test should compose Emparejar with conectando true and check that "Cancelar" is displayed and calls onCancelar once, and that it is absent when conectando is false or the callback is null. A second one should type six digits with no IP, tap Conectar, cancel the search, and check that the digits are still there and Conectar is enabled again. Ignoring late callbacks is harder to pin down, because conectar builds the ClienteRemoto itself, so that check probably needs a local socket that answers late.

@@ -138,8 +138,27 @@
                 var perdida by remember { mutableStateOf(false) }
                 var error by remember { mutableStateOf<String?>(null) }
                 var conectando by remember { mutableStateOf(false) }
+                // Number of the newest attempt. conectar and cancelar both advance it, and the
+                // callbacks of a client compare it with the number that client started with, so a
+                // client that was replaced or cancelled can no longer change the screen.
+                var intento by remember { mutableLongStateOf(0L) }
+
+                // Gives up the attempt under way and leaves Emparejar ready for another one. The
+                // number advances before cerrar, so a callback fired while closing is ignored too.
+                fun cancelar() {
+                    intento++
+                    cliente?.cerrar()
+                    cliente = null
+                    conectando = false
+                    conectado = false
+                    // A state kept from this attempt would be shown as soon as the next one
+                    // connects, before its own first state arrives.
+                    estado = null
+                    error = null
+                }
 
                 fun conectar(qr: DestinoQr) {
+                    val mio = ++intento
                     // Closes the previous client first so only one connection is live at a time.
                     // The old error is cleared so a stale message is not shown during the retry, and
                     // the old client's link no longer counts, so a refusal is shown on Emparejar.
@@ -152,13 +171,15 @@
                     // keeping the list order, which PantallaControl matches to team indexes.
                     val nuevo = ClienteRemoto(
                         destino = qr,
-                        alConectar = { l ->
+                        alConectar = conexion@{ l ->
+                            if (mio != intento) return@conexion
                             logos = l.map { b64 -> Imagen.desdeBase64(b64) }
                             conectado = true
                             perdida = false
                             conectando = false
                         },
-                        alEstado = { linea ->
+                        alEstado = lectura@{ linea ->
+                            if (mio != intento) return@lectura
                             try {
                                 // recibidoMs is stamped only after a successful parse, so the
                                 // clock always counts from the newest good state.
@@ -170,8 +191,9 @@
                                 Log.w("Control", "Estado inválido", e)
                             }
                         },
-                        alPerder = { perdida = true },
-                        alRechazo = { motivo ->
+                        alPerder = { if (mio == intento) perdida = true },
+                        alRechazo = rechazo@{ motivo ->
+                            if (mio != intento) return@rechazo
                             conectando = false
                             if (conectado) {
                                 // A refusal after the link was up counts as a lost link, so the
@@ -209,6 +231,7 @@
                         error = error,
                         conectando = conectando,
                         onDestino = ::conectar,
+                        onCancelar = ::cancelar,
                         onError = {
                             error = it
                             conectando = false
@@ -252,6 +275,8 @@
 fun Emparejar(
     error: String?, conectando: Boolean, onDestino: (DestinoQr) -> Unit,
     onError: (String) -> Unit, onSalir: () -> Unit,
+    // Stops the connection attempt under way. Without it the cancel strip is not shown.
+    onCancelar: (() -> Unit)? = null,
 ) {
     val contexto = LocalContext.current
     // Digits only, cut to six characters; both the Conectar button and the NSD lookup need all
@@ -278,13 +303,14 @@
     // Búsqueda por NSD con un código de 6 dígitos (8 s).
     if (buscando) {
         // This effect exists only while buscando is true. When it turns false the block leaves
-        // composition and onDispose stops the lookup, whether it ended with a result, the timeout
-        // or the screen closing.
+        // composition and onDispose stops the lookup, whether it ended with a result, the timeout,
+        // Cancelar or the screen closing.
         DisposableEffect(Unit) {
             // The found host and port are paired with the typed code. buscando is cleared before
-            // onDestino, which also disposes this effect and stops the lookup.
+            // onDestino, which also disposes this effect and stops the lookup. A result that
+            // arrives once the search has been given up is dropped.
             val buscador = BuscadorNsd(contexto) { host, puerto ->
-                buscando = false; onDestino(DestinoQr(host, puerto, codigo))
+                if (buscando) { buscando = false; onDestino(DestinoQr(host, puerto, codigo)) }
             }.also { it.buscar() }
             onDispose { buscador.detener() }
         }
@@ -380,6 +406,24 @@
             Boton(if (buscando || conectando) "Conectando…" else "Conectar", Modifier.fillMaxWidth(), tipo = TipoBoton.PRIMARIO,
                 habilitado = codigo.length == 6 && !buscando && !conectando, alto = 60.dp) {
                 if (ip.isNotBlank()) onDestino(DestinoQr(ip.trim(), Protocolo.PUERTO, codigo)) else buscando = true
+            }
+        }
+        // Strip below the scrolling part, so it is visible at any scroll position, also when the
+        // attempt was started from the viewfinder. It exists only while there is work to cancel.
+        if ((buscando || conectando) && onCancelar != null) {
+            Row(
+                Modifier.fillMaxWidth().background(C.sup1).padding(horizontal = 20.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(if (buscando) "Buscando el transmisor…" else "Conectando con el transmisor…",
+                    color = C.texto2, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                Boton("Cancelar", tipo = TipoBoton.BORDE, alto = 48.dp, tamanoTexto = 16.sp) {
+                    // The typed code and IP stay for the next attempt. ultimoQr stays too;
+                    // otherwise a camera still aimed at the same QR would reconnect at once.
+                    buscando = false
+                    onCancelar()
+                }
             }
         }
     }
